A started gateway migration is watched by asking for its state every second, but a single failed or empty answer ends the watch for good. The state listeners then never learn whether the migration finished or failed, although it may well still be running. A short network drop should not cost us the outcome. Keep the watch alive through a handful of consecutive bad answers, asking less often while they last, and return to the normal pace once a state arrives. Polling must still stop eventually, silently as today, and nothing may be asked again after destruction.

The watch today is a chain in which each link exists only if the previous answer was good. `watching` wraps a listener, and its `onSuccess` posts the next `getMigratedGwState` call 1000 ms later when the state is neither `FINISH` nor `FAILED`. Its `onFailure` only forwards to the wrapped listener. For a poll that listener is null, because polls are made with `watching(null)`, so a failed poll reaches nobody and posts nothing.

The same silent end waits in `onSuccess`. If the answer is null or carries no `targetGwId`, the function returns before it tells the state listeners or posts anything. For the start answer that is right, since there is no gateway id to ask about. For a poll it is needlessly strict, because the id was known when the question was sent. An empty poll answer says nothing about the migration, so I treat it exactly like a failed one.

This matters because a migration is a process in which a brief loss of connection is quite likely, and the state listeners are told only from this chain. Suppose the start answer names gateway `gw2` with some running state, and the first poll one second later fails. Under the present lines the listeners have heard that one running state and hear nothing more, even if the migration finishes a few seconds afterwards. A screen waiting for the end would probably wait forever.

The smallest remedy would be to post the same request again from `onFailure`. I don't want that as it stands: with no memory of earlier failures it would ask every second for as long as the network is down, and would never stop if the server keeps refusing the request. A limit needs a count, and the count has to live across polls, whereas `watching(null)` makes a fresh object for each one. It also doesn't keep the gateway id anywhere that `onFailure` could reach.

So I separate the two roles that `watching` plays now. It keeps handling the start answer: it forwards it to the caller's listener and, if there is a `targetGwId`, creates a `Watch` and hands it the first state. `Watch` is a private inner class that is itself the result listener for every poll, and it holds the gateway id and the number of missed polls in a row. Since polls no longer go through `watching`, its listener parameter can stop being nullable; `startMigrateGateway` always passes a real one.

A start that fails stays a plain failure for the caller. No migration is known to be running then, and repeating a start request would be a different and riskier thing than repeating a question about state. The caller's listener also still hears only the start answer, never the polls. Callers of this class pass their own listeners both to the start and to `getMigratedGwState`, and the latter call keeps its single answer with no watching behind it.

For the pace I double the pause with each miss. `POLL_INTERVAL_MS shl missed` gives 2000 ms after the first miss, then 4000, 8000, 16000 and 32000. With `MAX_RETRIES` at 5, the sixth miss in a row ends the watch, after 62 seconds of pauses plus whatever the requests themselves take. That is generous enough for a connection to come back and bounded enough not to keep a dead watch running. Any answer with a `targetGwId` sets the count to 0, so two separate bad spells don't add up.

With the same example, the failed first poll now sets `missed` to 1 and asks about `gw2` again after two seconds. If that answer says `FINISH`, the listeners are told `gw2` and `FINISH`, and nothing further is posted. If it brings another running state instead, the count returns to 0 and the next question follows after 1000 ms as usual. An answer with an id but no `transferStatus` is still passed on with a null state and asked about again after a second, because it does name the gateway.

When the watch gives up, I leave it silent. `onMigratedState` takes an id and a state, and a null state already stands for an answer without a status, so using it to mean that polling has stopped would be ambiguous. Reporting `FAILED` would be worse, since losing sight of a migration doesn't mean that it failed. Telling listeners about a lost watch would need something new in their interface, which is a separate decision.

Retrying on failure makes `onDestroy` more delicate. It removes pending messages from the handler, but a request still under way could answer afterwards. A late running state can already post a new poll today, and a late failure, perhaps caused by the cancellation of the request itself, would now do so as well. Setting `watcher` to null after clearing it closes both routes, because every further question goes through `watcher?.postDelayed`. An object that is used again after destruction therefore needs `init()` before it polls, which matches how it behaves before the first `init()`.

I keep the handling of the answered id as it is: the listeners are told the `targetGwId` from the answer, and the next question uses that same id. That is why `gwId` in `Watch` is a `var` and is refreshed on each good answer. During a miss the last known id remains, which is precisely what the retry needs. The comments that describe polling through `watching`, and a handler that is null only until `init()`, would become untrue, so they have to follow.

A test should drive the poll listener with controlled answers and a main looper whose clock it can advance. It should pin down that one failure followed by `FINISH` still reaches the state listeners, that an empty poll answer counts like a failure, and that five misses are survived while a sixth ends the polling. It should also check that a good state between misses resets the count, that a failed start posts nothing, and that neither a failure nor a running state arriving after `onDestroy` leads to another request.

@@ -2,8 +2,9 @@
  * Builds ApiParams for four gateway-migration APIs and sends them through Business's async
  * helpers. startMigrateGateway wraps its listener in watching, which passes the answer on, then
  * reads targetGwId and transferStatus and tells every state listener. While that state is neither
- * FINISH nor FAILED, watching asks for the state again one second later through the handler init()
- * creates. Without init() there is no re-query, and onDestroy drops pending ones.
+ * FINISH nor FAILED, a Watch asks for the state again one second later through the handler init()
+ * creates. A poll that brings no state is retried after a growing pause, up to five times in a
+ * row. Without init() there is no re-query, and onDestroy drops pending ones and allows no more.
  */
 package com.calverex.smart.device.migration
 
@@ -15,7 +16,8 @@
 
 /**
  * Gateway migration requests. Once init() has run, a started migration is watched: its state is
- * asked every second until it ends, and each state goes to the state listeners.
+ * asked every second until it ends, and each state goes to the state listeners. A few polls in a
+ * row may fail without ending the watch.
  */
 class DeviceMigrationBusiness : Business() {
     /**
@@ -24,8 +26,8 @@
      */
     private val stateListeners = LinkedHashSet<IMigratedStateListener>()
     /**
-     * Null until init(); every re-query goes through it with ?., so without init() a started
-     * migration is reported once and never polled.
+     * Null until init() and again after onDestroy; every re-query goes through it with ?., so a
+     * migration started without init() is reported once and never polled.
      */
     private var watcher: Handler? = null
 
@@ -55,8 +57,7 @@
     }
 
     fun getMigratedGwState(gwId: String, listener: ResultListener<Map<String?, Any?>?>) {
-        // A caller's own listener here is not watched; only the internal re-queries pass through
-        // watching.
+        // A caller's own listener here is not watched; only a Watch asks again after its answer.
         ApiParams(API_STATE, "1.0").apply { putPostData("gwId", gwId) }.also { asyncRequest(it, MAP, listener) }
     }
 
@@ -72,39 +73,77 @@
         super.onDestroy()
         // Removes every pending re-query, so none fires after destruction.
         watcher?.removeCallbacksAndMessages(null)
+        // An answer still under way then finds no handler and cannot post another re-query.
+        watcher = null
     }
 
-    /** Hands a state answer on, tells the state listeners and asks again while the migration runs. */
-    private fun watching(listener: ResultListener<Map<String?, Any?>?>?): ResultListener<Map<String?, Any?>?> =
+    /** Hands the start answer on and, if it names the new gateway, begins to watch the migration. */
+    private fun watching(listener: ResultListener<Map<String?, Any?>?>): ResultListener<Map<String?, Any?>?> =
         object : ResultListener<Map<String?, Any?>?> {
             override fun onFailure(response: BusinessResponse?, result: Map<String?, Any?>?, apiName: String?) {
-                // Failures are only forwarded; nothing is reposted, so one failed poll ends the
-                // watch.
-                listener?.onFailure(response, result, apiName)
+                // A migration that did not start has no state to watch.
+                listener.onFailure(response, result, apiName)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: Map<String?, Any?>?, apiName: String?) {
-                listener?.onSuccess(response, result, apiName)
+                listener.onSuccess(response, result, apiName)
                 // An answer that is null or has no targetGwId ends here, without telling listeners
                 // or polling.
                 val gwId = result?.get("targetGwId") as String? ?: return
-                val state = result["transferStatus"] as String?
-                stateListeners.forEach { it.onMigratedState(gwId, state) }
-                // Any other state, including a missing one, is asked again 1000 ms later, and this
-                // repeats until FINISH, FAILED, a failure or onDestroy.
-                if (state != IDeviceMigrationManager.FINISH && state != IDeviceMigrationManager.FAILED) {
-                    // Polls query the new gateway's id with watching(null), so the original
-                    // listener hears only the start answer while state listeners hear every poll.
-                    watcher?.postDelayed({ getMigratedGwState(gwId, watching(null)) }, 1000)
-                }
+                Watch(gwId).onState(result["transferStatus"] as String?)
             }
         }
+
+    /**
+     * Follows one migration and is the listener of its polls, so the original listener hears only
+     * the start answer while state listeners hear every state.
+     */
+    private inner class Watch(private var gwId: String) : ResultListener<Map<String?, Any?>?> {
+        /** Polls in a row that brought no state. */
+        private var missed = 0
+
+        override fun onFailure(response: BusinessResponse?, result: Map<String?, Any?>?, apiName: String?) {
+            onMissed()
+        }
+
+        override fun onSuccess(response: BusinessResponse?, result: Map<String?, Any?>?, apiName: String?) {
+            // A poll answer without targetGwId tells nothing, so it counts like a failure.
+            val answeredGwId = result?.get("targetGwId") as String? ?: return onMissed()
+            gwId = answeredGwId
+            onState(result["transferStatus"] as String?)
+        }
+
+        fun onState(state: String?) {
+            missed = 0
+            stateListeners.forEach { it.onMigratedState(gwId, state) }
+            // Any other state, including a missing one, is asked again.
+            if (state != IDeviceMigrationManager.FINISH && state != IDeviceMigrationManager.FAILED) {
+                askAgain(POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun onMissed() {
+            // Gives up without telling anyone: the migration itself may still be running.
+            if (missed == MAX_RETRIES) return
+            missed++
+            askAgain(POLL_INTERVAL_MS shl missed)
+        }
+
+        private fun askAgain(delayMs: Long) {
+            watcher?.postDelayed({ getMigratedGwState(gwId, this) }, delayMs)
+        }
+    }
 
     companion object {
         private const val API_START = "thing.m.gateway.migration.start"
         private const val API_LIST = "thing.m.gateway.migration.list"
         private const val API_SUPPORT = "thing.m.gateway.migration.support"
         private const val API_STATE = "thing.m.gateway.migration.state"
+
+        /** Pause between polls that bring a state; it doubles with each missed poll in a row. */
+        private const val POLL_INTERVAL_MS = 1000L
+        /** How many missed polls in a row are retried; the next miss ends the watch. */
+        private const val MAX_RETRIES = 5
 
         /**
          * Map::class.java is cast to the nullable generic map type asyncRequest expects; generics
